JDBC connections to a remote DB2 server always go to port 50000, so an instance listening on any other port cannot be reached through the runtime context. Let the caller choose the port for a context, and keep 50000 when none is chosen.

When the JCC driver loads and a hostname is found for the alias, `getJDBCConnection` builds a URL with `:50000/` written into the string. Nothing passed to the method can alter that, since it takes only an alias, a user id and a password. Port 50000 is a common choice, but an administrator can put an instance on another one, and a host with two instances needs two ports. For those servers the URL points to the wrong place even though the hostname is right.

I want the port to be state of the context, with a getter and a setter beside the connection method and a field that starts at 50000. Reading the port from the node directory, where the hostname comes from, is tempting. But I would have to check which column holds it, and the entry may be a service name rather than a number, which would then need resolving. An explicit value is predictable and leaves the signature of `getJDBCConnection` alone.

Take alias `SAMPLE` with hostname `dbhost`. The present lines give `jdbc:db2://dbhost:50000/SAMPLE` whatever the server listens on. With the new lines an untouched context gives the same string, and after the port is set to 50001 it gives `jdbc:db2://dbhost:50001/SAMPLE`. With no hostname the result is `jdbc:db2:SAMPLE` in both cases, because that form carries no port. The comment that calls the port fixed has to change too.

The port is read only while the URL is being built, so it must be set before the connection is requested. I do no range check, leaving a bad number for the driver to reject. Existing code creates the context with the no-argument constructor and holds it as `DB2CommandRuntimeContext`. That keeps working, but a caller who wants another port needs the concrete type, since I am leaving the interface as it is. A test should pin down the default of 50000, a changed port appearing in the URL, and the alias-only URL ignoring it.

@@ -72,6 +72,10 @@
 	private String warningMessage;
 	
 	private Connection jdbcConnection;
+	/**
+	 * Port used in the JCC URL when a hostname is known; 50000 unless a caller sets another one.
+	 */
+	private int jdbcPort = 50000;
 	
 	private int regionCode;
 	private int codePage;
@@ -464,6 +468,15 @@
 		return getNodeInfo(getNodeNameForAlias(dbAlias), 4);
 	}
 
+	public int getJDBCPort() {
+		return this.jdbcPort;
+	}
+
+	public void setJDBCPort(int port) {
+		// Only read while a URL is built, so it has to be set before the connection is opened.
+		this.jdbcPort = port;
+	}
+
 	public Connection getJDBCConnection(String dbAlias, String userId, String password) throws SQLException {
 		String url;
 		String driverClass;
@@ -477,10 +490,10 @@
 			// Attempt to load the JCC driver first
 			driverClass = "com.ibm.db2.jcc.DB2Driver";
 			Class.forName(driverClass);
-			// The JCC URL uses the hostname found through the node directory and a fixed port of
-			// 50000. Without a hostname, the alias-only URL is used instead.
+			// The JCC URL uses the hostname found through the node directory and the port held in
+			// jdbcPort. Without a hostname, the alias-only URL is used instead.
 			String hostname = getHostnameForDBAlias(dbAlias);
-			url = (hostname != null) ? "jdbc:db2://" + hostname + ":50000/" + dbAlias : "jdbc:db2:" + dbAlias;
+			url = (hostname != null) ? "jdbc:db2://" + hostname + ":" + jdbcPort + "/" + dbAlias : "jdbc:db2:" + dbAlias;
 		} catch (ClassNotFoundException cnfe) {
 			try {
 				// Fall back to the legacy app driver
